On pointer devices every bordered box comes with decorative corner pieces and a top ornament, which can crowd small or closely spaced boxes. Screens need a way to draw just the three-line border in either input mode, while existing frames and buttons look as they do today.

drawFrame does two jobs. It draws three nested rectangles in intTable[4], intTable[20] and intTable[21], and then, when GameView.hasPointer is true, it adds four corner pieces and one piece centred above the top edge. The two are tied together, so a screen on a pointer device cannot get the border alone. The menus draw frames in a row, separated only by an item spacing, and the ornaments start outside the box, at x - intTable[3] and y - intTable[0], so they probably run into neighbours when that spacing is small.

I want the border to be its own public method, drawOutline, with drawFrame calling it before its pointer check. A boolean parameter on drawFrame would also work, but it reads poorly beside four ints, and the existing five-argument form would have to stay for current callers anyway. Having a screen flip GameView.hasPointer around the call is worse, since other drawing depends on that flag. drawButton holds its own copy of the same six border lines, so I let it call drawOutline after its fill. That way a plain box next to a button cannot drift away from it in colour or offset.

Take a box at x 40, y 60, width 100, height 30. Today drawFrame on a pointer device draws three rectangles, the innermost starting at (40, 60), and then five images. With the new code drawFrame still does exactly that, while drawOutline with the same arguments stops after the three rectangles. On a key device both methods give the same three rectangles, because drawFrame adds nothing there.

Order matters in drawButton: the fill has to stay ahead of the border, or it would hide the innermost rectangle. The colour left on g after the border is still intTable[21], as before. A test with a recording graphics object should pin down that drawOutline makes three drawRect calls and no image calls in both input modes, and that the call sequences of drawFrame and drawButton are unchanged. No screen switches to the plain border by itself; each one has to choose it.

@@ -178,17 +178,25 @@
 
 	/**
 	 * Draws three nested rectangle outlines in intTable[4], intTable[20] and intTable[21],
-	 * outermost first. On pointer devices it adds four pieces around the corners cut from
-	 * digitImages[intTable[4]], plus digitImages[intTable[1]] centred above the top edge.
-	 * drawButton repeats this same sequence after its fill.
-	 */
-	public static void drawFrame(int x, int y, int w, int h, ScaledGraphics g) {
+	 * outermost first, and nothing else in either input mode. Use it where the corner pieces of
+	 * drawFrame would crowd what lies next to the box.
+	 */
+	public static void drawOutline(int x, int y, int w, int h, ScaledGraphics g) {
 		g.setColor(intTable[4]);
 		g.drawRect(x - intTable[5], y - intTable[5], w + intTable[0], h + intTable[0]);
 		g.setColor(intTable[20]);
 		g.drawRect(x - intTable[1], y - intTable[1], w + intTable[1], h + intTable[1]);
 		g.setColor(intTable[21]);
 		g.drawRect(x, y, w - intTable[1], h - intTable[1]);
+	}
+
+	/**
+	 * Draws the border from drawOutline. On pointer devices it adds four pieces around the corners
+	 * cut from digitImages[intTable[4]], plus digitImages[intTable[1]] centred above the top edge.
+	 * drawButton draws the same border and pieces after its fill.
+	 */
+	public static void drawFrame(int x, int y, int w, int h, ScaledGraphics g) {
+		drawOutline(x, y, w, h, g);
 		if (GameView.hasPointer) {
 			g.drawImage(GameView.digitImages[intTable[4]], x - intTable[3], y - intTable[0], intTable[18]);
 			g.drawImageRegion(GameView.digitImages[intTable[4]], intTable[4], intTable[4], GameView.bannerWidth,
@@ -218,12 +226,7 @@
 	public static void drawButton(int x, int y, int w, int h, ScaledGraphics g) {
 		g.setColor(accentColor);
 		g.fillRect(x, y, w, h);
-		g.setColor(intTable[4]);
-		g.drawRect(x - intTable[5], y - intTable[5], w + intTable[0], h + intTable[0]);
-		g.setColor(intTable[20]);
-		g.drawRect(x - intTable[1], y - intTable[1], w + intTable[1], h + intTable[1]);
-		g.setColor(intTable[21]);
-		g.drawRect(x, y, w - intTable[1], h - intTable[1]);
+		drawOutline(x, y, w, h, g);
 		if (GameView.hasPointer) {
 			g.drawImage(GameView.digitImages[intTable[4]], x - intTable[3], y - intTable[0], intTable[18]);
 			g.drawImageRegion(GameView.digitImages[intTable[4]], intTable[4], intTable[4], GameView.bannerWidth,
